When the recurrences or the shared rides fail to load, the upcoming rides stream reports the failure once and then completes. Nothing that arrives afterwards reaches the home screen, even if the very next load succeeds, so a brief failure leaves the user with an error or stale rides until the screen subscribes again.

A failed load should still be reported as a failure, but only for the update it belongs to. The stream should stay active, and the next good update should deliver the ride list as usual. The contents of a successful result must not change.

The merged block unwraps two of its inputs with `getOrThrow`: `recurrences`, when it looks for `nextRide`, and `sharedRides`, when it works out `hasCompletedRide`. Both are `Either` values, so a failed load arrives as an ordinary emission and not as a broken source. The unwrapping turns that ordinary value into an exception inside the transform block, and that is where the trouble begins.

The exception leaves the block and lands in the `catch` operator at the end of the chain. That operator logs it, emits one `Left` and is then finished, because by the time `catch` runs the upstream flow has already been torn down. The comment there says as much: the flow completes and stops reacting to later emissions. So a temporary failure of one input ends the whole merge for good.

On the consuming side, `HomeViewModel` runs `collectLatest` on `execute()`. Once the flow completes, that collection simply returns, and whether anything subscribes again still has to be checked. Either way the use case should not depend on it, since its contract is a flow that reruns whenever any input emits.

Take a concrete sequence. The recurrences input first emits a `Left`, and a moment later a `Right` holding one recurrence with a single date, while the other inputs hold good values. Today the first round throws at `recurrences.getOrThrow()`, the collector receives one `Left`, and the flow completes; the later `Right` is never combined. With the new code the first round also gives a `Left`, but the second round runs and gives a `Right` with a `PresentRides` whose `nextRide` is that recurrence.

The shared rides behave the same way. If `sharedRides` is a `Left` in one round, `hasCompletedRide` cannot be computed, the round yields a `Left`, and today that is the end. Afterwards, once a `Right` with an empty list arrives, `any` returns false and the collector gets a normal result with the flag set to false.

The fix is to settle the failure inside the round that produced it. I put the computation of `nextRide`, the sorted list and the flag into a `try` whose value is an `Either<Failure, PresentRides>`, and convert a caught throwable with the same `AppLogger.e` and `getFailureOrDefault().left()` that the operator uses today. The failure the collector sees is therefore the one it sees now; only the completion after it goes away.

The obvious alternative is to default both inputs, the way `intents` falls back to an empty list through `getOrElse`. That would also keep the flow alive, but it would hide a failure that is reported today: a failed recurrence load would look the same as having no recurrences at all. Callers get a `Left` in that situation now, and I want them to keep getting it. Adding `retry` after the merge is no better, because it would subscribe to every source again and, if the failed value is replayed, could spin on it.

Where `emit` stands matters. I keep it after the `try`, not inside it, because an exception thrown by the collector passes back through `emit`. Catching that here would turn a collector's own error into a bogus `Left` and break the transparency rule for flows. With `emit` outside, the `try` contains only computation of the result, and no suspending work that a cancellation could interrupt.

I catch `Throwable` and not `Exception`. The `catch` operator already receives any `Throwable`, and I cannot tell from these lines which type `getOrThrow` raises, so a narrower clause could let the very failure I am after slip past to the operator and end the flow again. The variable is called `error`, and it goes through the same conversion as before.

The two ride sequences are lazy. The filter on `one` and the mapping after it do nothing until `toList()` is called on the sorted result, so keeping that call inside the `try` means an exception while mapping a ride is also confined to its round. That is easy to miss when reading the sequence definitions, so I say it in the comment where they begin. The order of work inside the `try` stays as it is: recurrences first, then the list, then the flag, so if both inputs have failed the recurrence failure is still the one reported.

The outer `catch` stays. A source flow that itself throws cannot be resumed from inside the block, and anything that throws before the `try` also still ends there, with one last `Left` and then completion. One consequence of staying active is that a failure which persists is logged and emitted again each time any other input emits. I accept that, since each `Left` truthfully describes its round, but it is worth checking that the view model copes with several in a row. The header, the documentation on `execute` and the comment in the operator all need to describe this, because the comment in the operator would otherwise claim that one failure is final.

A test should drive the recurrences from a flow that emits a `Left` and then a `Right`, collect two results, and expect a failure followed by a `PresentRides`. The same test with the shared rides covers the other input. A third should let a source flow throw and check that the collector gets a `Left` and then completion. The existing test that takes `execute().first()` should see the same first value as before, since the first result of a round is unchanged whether it succeeds or fails.

@@ -5,7 +5,8 @@
  * HomeRide values, merged and sorted by start time, and emitted together with the earliest
  * recurrence and a shared-ride flag. The top-level extension functions do the mapping and build
  * the stop labels for both kinds of ride. Failures in most inputs fall back to empty values, while
- * any exception thrown inside the merge becomes one Left value.
+ * a failed recurrence or shared-ride load becomes a Left value for that round only, so the next
+ * emission of any stream can bring the rides back.
  */
 package com.elviren.basedomain.usecase.home
 
@@ -59,6 +60,10 @@
     /**
      * combineTransform waits until all seven flows have emitted at least once, then reruns the
      * block with the latest value of each whenever any one of them emits.
+     *
+     * A Left caused by failed recurrences or shared rides stands for its own round only: the flow
+     * stays active and a later emission can give a Right again. The flow completes after a Left
+     * only when a source flow, or a lookup made before the rides are put together, throws.
      */
     fun execute(): Flow<Either<Failure, PresentRides>> {
         return combineTransform(
@@ -95,7 +100,8 @@
             // intent "a" with a match whose intentId is "a" appears only in the matched sequence
             // below.
             val intentsList = intents.getOrElse(emptyList())
-            // Upcoming intents that have no match yet
+            // Upcoming intents that have no match yet. This sequence and the next one are lazy, so
+            // their filters and mapping only run inside the try further down.
             val one = intentsList
                 .asSequence()
                 .filter { rideTimeChecker.isUpcoming(it.arrivalTime) }
@@ -127,37 +133,45 @@
                     result
                 }
 
-            // Only recurrences with at least one date are kept, which keeps first() from throwing;
-            // the one whose first date is earliest wins, so first dates D2 and D1 with D1 earlier
-            // select the second.
-            val nextRide = recurrences.getOrThrow()
-                .asSequence()
-                .filter { it.dates.isNotEmpty() }
-                .minByOrNull { it.dates.first() }
-
-            // Unmatched and matched rides are merged into one list in ascending order of start
-            // time.
-            val r = (one + two)
-                .sortedBy { it.startPoint.dateTime }
-                .toList()
-
-            // True when at least one shared ride's end time passes isUpcoming; unlike intents and
-            // matches, this input and recurrences are unwrapped with getOrThrow rather than
-            // defaulted.
-            val hasCompletedRide = sharedRides.getOrThrow()
-                .any { rideTimeChecker.isUpcoming(it.end.time) }
-            // Without an exception the result is always a Right.
-            emit(
+            // A failure is settled here, within its own round. Left to the catch operator below, it
+            // would complete the flow and later emissions would be lost.
+            val result: Either<Failure, PresentRides> = try {
+                // Only recurrences with at least one date are kept, which keeps first() from
+                // throwing; the one whose first date is earliest wins, so first dates D2 and D1
+                // with D1 earlier select the second.
+                val nextRide = recurrences.getOrThrow()
+                    .asSequence()
+                    .filter { it.dates.isNotEmpty() }
+                    .minByOrNull { it.dates.first() }
+
+                // Unmatched and matched rides are merged into one list in ascending order of start
+                // time.
+                val r = (one + two)
+                    .sortedBy { it.startPoint.dateTime }
+                    .toList()
+
+                // True when at least one shared ride's end time passes isUpcoming; unlike intents
+                // and matches, this input and recurrences are unwrapped with getOrThrow rather than
+                // defaulted, so their failures are reported.
+                val hasCompletedRide = sharedRides.getOrThrow()
+                    .any { rideTimeChecker.isUpcoming(it.end.time) }
+
                 PresentRides(
                     r,
                     hasCompletedRide,
                     nextRide
                 ).right()
-            )
+            } catch (error: Throwable) {
+                AppLogger.e(error)
+                error.getFailureOrDefault().left()
+            }
+            // Emitting outside the try keeps exceptions of the collector from being caught here.
+            emit(result)
         }
             .catch<Either<Failure, PresentRides>> {
-                // Any exception thrown in the block is logged and turned into one Left, after
-                // which the flow completes and stops reacting to later emissions.
+                // Only what fails outside the try above gets here, such as a source flow that
+                // throws. It is logged and turned into one last Left, after which the flow
+                // completes.
                 AppLogger.e(it)
                 emit(it.getFailureOrDefault().left())
             }
